The catalog test only ever chooses the second chapter, so a catalog that cannot go back to an earlier chapter, or that ignores which row is tapped, would still pass. Readers jump both ways, so the test should cover returning to the first chapter too.

catalogJumpsToAChapter opens the catalog from the menu, clicks row 1 and waits until the fragment tagged REFRESH is absent and the page's chapterNumber is 1. It ends there, so row 0 is never chosen. A catalog that opened chapter 1 for every row, or one that could only move forward, would satisfy the check.

I want the same test to make a round trip: choose row 1, reopen the menu and choose row 0. The return is the more useful half, because by then the reader has to leave chapter 1 for the condition to hold. Opening the catalog takes several steps with waits between them, and the cast to ReaderCatalogFragment has to follow the wait for the panel's view. Writing those steps out twice would hide the point of the test, so I move them into a private extension on ReaderMenuFragment, next to panel, with the chapter index and the reader as parameters. A separate test would have to make the first jump anyway before it could go back, so extending this one is cheaper.

With index 1 the helper clicks row 1 and waits for chapterNumber 1, exactly as the test does today. With index 0 it clicks row 0 and waits for chapterNumber 0. If the catalog opened chapter 1 for both rows, the present test would pass, while the second jump would never meet its condition and waitFor should then fail the test.

The second jump needs a fresh menu, since choosing a chapter closes the first one. reader.openMenu(run) already supplies one in the private openMenu function, where it is called after a page turn. Here it is called straight after a jump, which probably works on any page but should be confirmed by running the test. I keep the REFRESH condition in both waits so that the menu is not reopened while that fragment is still present. The test's comment should also say that both directions are covered.

@@ -41,6 +41,15 @@
 
     private fun ReaderMenuFragment.panel(tag: String) = childFragmentManager.findFragmentByTag(tag)
 
+    /** Chooses the chapter at [index] in the catalog panel and waits until [reader] shows it. */
+    private fun ReaderMenuFragment.jumpTo(index: Int, reader: ReaderFragment) {
+        binding.bottomAppBar.find(ImageButton::class.java).first().performClick()
+        run.waitFor { panel("CATALOG")?.view != null }
+        val list = (panel("CATALOG") as ReaderCatalogFragment).binding.recycler
+        run.row(list, index).performClick()
+        run.waitFor { reader.childFragmentManager.findFragmentByTag("REFRESH") == null && reader.page()?.chapterNumber == index }
+    }
+
     /** The menu names the book and shows the progress panel; its forward button opens the next chapter. */
     @Test
     fun menuShowsTheProgressPanelAndTurnsToTheNextChapter() {
@@ -53,16 +62,12 @@
         assertTrue(reader.page()!!.text().contains("早上放晴了"))
     }
 
-    /** The catalog panel lists the chapters; choosing one closes the menu and opens that chapter. */
+    /** The catalog panel lists the chapters; choosing one closes the menu and opens that chapter, be it a later or an earlier one. */
     @Test
     fun catalogJumpsToAChapter() {
         val (reader, menu) = openMenu()
-        val bottomBar = menu.binding.bottomAppBar
-        bottomBar.find(ImageButton::class.java).first().performClick()
-        run.waitFor { menu.panel("CATALOG")?.view != null }
-        val list = (menu.panel("CATALOG") as ReaderCatalogFragment).binding.recycler
-        run.row(list, 1).performClick()
-        run.waitFor { reader.childFragmentManager.findFragmentByTag("REFRESH") == null && reader.page()?.chapterNumber == 1 }
+        menu.jumpTo(1, reader)
+        reader.openMenu(run).jumpTo(0, reader)
     }
 
     /** Quick settings step the font size up: the preference changes and the chapter is laid out again, its first page holding fewer characters. */
